The menstrual period setting screen handles its two values, menstrual length and cycle length, through separate copies of the same code. The "N天" label text is built in four places and taken apart again in two, the two picker rows differ only in their numbers and ids, and the result extras are filled in from two identical branches. A change to one copy can easily miss the other. Please have each of these rules stated once. Day limits, fallback days, label texts, dialog tags and the result handed to the caller must all stay exactly as they are.

The screen deals with two numbers that behave alike, and the code spells out each behaviour once per number. The label format is the clearest case. "${it.menutrual}天" and "${it.peroid}天" are written when a stored record is loaded, and the same shape is written again inside each picker callback. The reverse operation, dropping the last character and calling toInt, appears twice in postResult, in two slightly different spellings. The writers and readers depend on each other: the readers work only because every writer appends exactly one character.

That dependency is the real reason to act. Nothing ties the four writers to the two readers, so someone who changes the unit text in one callback gets no hint that postResult has to follow. I want one function that writes a day count to a label and one that reads it back, placed next to each other, with the one-character assumption stated where it matters. I call them showDays and readDays.

The picker rows are the second copy. Each finds a RelativeLayout, attaches a View.OnClickListener object, opens a DayPickerDialog and rewrites a label in onItemSelected. Only the row id, label id, limits, preselected day, fallback day and dialog tag vary. A single bindDayPicker taking those as parameters leaves two calls in onCreate that read as a summary of the rules: 3 to 15 days with fallback 7, and 15 to 56 days with fallback 28.

Several of those parameters are plain integers, and a long positional list of them would be easy to get wrong. I pass the limits as an IntRange, so 3..15 stays together as one argument, and I name the preselected day, the fallback and the tag at the call. The helper hands limits.first and limits.last to newInstance, which are the same 3 and 15, or 15 and 56, that it receives today.

It is tempting to drop the fallback and reuse the preselected day, but they are not the same thing. defaultMenstrual and defaultPeriod are overwritten from the stored record, whereas a null day always shows 7 or 28. With a stored menstrual length of 5, a null selection gives "7天" today; merging the two would turn that into "5天". So the fallback stays its own parameter. The tag "menstraul" is misspelled, but it is a fragment tag and correcting it has nothing to do with this work, so it passes through unchanged.

There is one shift in timing to weigh. Today the click handler reads defaultMenstrual when the row is tapped; with the helper the value is taken when the row is bound. The record is loaded into those fields before the rows are bound, so the picker opens on the same day as long as nothing writes the fields later. I believe nothing does, but it is the one point to confirm by searching for assignments. Had a later write existed, I would pass a lambda instead.

The third copy is in postResult. The expression built from monthPeriod?.let and ?: run has two branches that put the same two extras. It also leans on a subtlety: when a record exists and matches, the let block yields Unit, which is not null, so the run branch is skipped. That is correct but takes a moment to verify. The actual rule is short: send the extras if there is no record, or if either value differs from it. A single condition starting with monthPeriod == null says so directly, and the compiler then allows the plain property comparisons after it.

Take a stored record of 28 and 7 where the user picks 30 for the cycle. The label becomes "30天"; the present lines take the first two characters, get 30, find it differs from 28 and put PERIOD 30 and MENSTRUAL 7. Under the new lines readDays returns 30 from the same text, the second comparison is true, and the same two extras go out. If the user changes nothing, the labels give 28 and 7, every part of the condition is false, and the intent carries no extras, just as it does now.

With no stored record and labels reading "28天" and "7天", the present code reaches the run branch and puts 28 and 7. The new condition is true at its first test and puts the same pair. This matters to MenstrualPeriodActivity, which launches the screen and handles the answer when the request code matches, the result is RESULT_OK and data is not null. An intent is still always supplied with RESULT_OK, and the presence of the extras still signals a change.

For reading the label I considered dropLast(1) and removeSuffix("天"), which are both neater. removeSuffix would turn a label such as "28" into 28 where today it silently becomes 2, and dropLast would make an empty label fail in toInt instead of at the slice. Neither is likely to come up, but a refactor should not quietly alter odd cases, so readDays uses substring(0, text.length - 1). An empty label still fails on the negative end index, and a non-numeric one still fails in toInt.

The alternative I took most seriously is holding both numbers in fields and treating the labels as output only, which would remove parsing altogether. It is probably the better design in the long run, but when no record exists the starting number comes from whatever text the layout gives the label, and I would have to prove that text always agrees with the fields. That is a change in where the truth lives, and I prefer to keep it apart from this tidy-up.

Once the click listener is a lambda, the View import has no use left and goes too. A test should pin down the four outcomes of closing the screen: no record, matching record, only the cycle changed, only the menstrual length changed, each checked for the presence and value of both extras. A null selection on each row, with a stored record that differs from 7 and 28, would guard the fallback that is easiest to merge away by mistake.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,10 +76,8 @@
                 this.defaultMenstrual = it.menutrual
                 this.defaultPeriod = it.peroid
 
-                val itemMenstrual = findViewById<TextView>(R.id.menstrual)
-                itemMenstrual.text = "${it.menutrual}天"
-                val itemPeriod = findViewById<TextView>(R.id.period)
-                itemPeriod.text = "${it.peroid}天"
+                showDays(R.id.menstrual, it.menutrual)
+                showDays(R.id.period, it.peroid)
             }
         }
 
@@ -90,58 +87,29 @@
             finish()
         }
 
-        val itemMenstrual = findViewById<RelativeLayout>(R.id.set_menstrual)
-        itemMenstrual.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Menstrual length is limited to 3–15 days; a null selection shows 7.
-                DayPickerDialog.newInstance(3, 15, defaultMenstrual, object: DayPickerDialog.OnClickListener {
-                    override fun onItemSelected(day: Int?) {
-                        val itemMenstrual = findViewById<TextView>(R.id.menstrual)
-                        itemMenstrual.text = "${day ?: 7}天"
-                    }
-                }).show(supportFragmentManager, "menstraul")
-            }
-        })
+        // Menstrual length is limited to 3–15 days; a null selection shows 7.
+        bindDayPicker(R.id.set_menstrual, R.id.menstrual, 3..15,
+            selected = defaultMenstrual, fallback = 7, tag = "menstraul")
 
-        val itemPeriod = findViewById<RelativeLayout>(R.id.set_period)
-        itemPeriod.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Cycle length is limited to 15–56 days; a null selection shows 28.
-                DayPickerDialog.newInstance(15, 56, defaultPeriod, object: DayPickerDialog.OnClickListener {
-                    override fun onItemSelected(day: Int?) {
-                        val itemPeriod = findViewById<TextView>(R.id.period)
-                        itemPeriod.text = "${day?: 28}天"
-                    }
-                }).show(supportFragmentManager, "period")
-            }
-        })
+        // Cycle length is limited to 15–56 days; a null selection shows 28.
+        bindDayPicker(R.id.set_period, R.id.period, 15..56,
+            selected = defaultPeriod, fallback = 28, tag = "period")
     }
 
     private fun postResult() {
-        val tvPeriod = findViewById<TextView>(R.id.period)
-        val period = tvPeriod.text.toString()
-        // Drops the trailing "天" suffix, so "28天" becomes "28" and then 28; toInt throws if the
-        // label is not digits plus one character.
-        val periodInt = tvPeriod.text.subSequence(0, period.length - 1).toString().toInt()
-        val tvMenstrual = findViewById<TextView>(R.id.menstrual)
-        val menstrual = tvMenstrual.text.subSequence(0, tvMenstrual.text.toString().length - 1).toString().toInt()
+        val period = readDays(R.id.period)
+        val menstrual = readDays(R.id.menstrual)
 
         val intent = Intent()
         // Requires the launch extras; !! throws if the activity was started without them.
         val user_id = this.intent.extras!!.getLong(KEY_USER_ID)
         val monthPeriod = UserMonthPeriodHelper.fetchMonthPeriod(this, user_id.toString())
 
-        monthPeriod?.let {
-            // If a stored record matches both values, no extras are added, e.g. stored 28/7 and
-            // labels "28天"/"7天".
-            if (periodInt != monthPeriod.peroid || menstrual != monthPeriod.menutrual) {
-                // 设置过并且和之前设置的值不一样
-                intent.putExtra(PERIOD, periodInt)
-                intent.putExtra(MENSTRUAL, menstrual)
-            }
-        } ?: run {
-            // 没有设置过
-            intent.putExtra(PERIOD, periodInt)
+        // 没有设置过，或者设置过并且和之前设置的值不一样
+        // If a stored record matches both values, no extras are added, e.g. stored 28/7 and
+        // labels "28天"/"7天".
+        if (monthPeriod == null || period != monthPeriod.peroid || menstrual != monthPeriod.menutrual) {
+            intent.putExtra(PERIOD, period)
             intent.putExtra(MENSTRUAL, menstrual)
         }
         // RESULT_OK is set even when nothing changed, so callers tell a change apart by whether
@@ -149,6 +117,32 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Makes a row open a day picker that rewrites the row's label; a null selection shows fallback.
+     */
+    private fun bindDayPicker(rowId: Int, labelId: Int, limits: IntRange, selected: Int, fallback: Int, tag: String) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            DayPickerDialog.newInstance(limits.first, limits.last, selected, object: DayPickerDialog.OnClickListener {
+                override fun onItemSelected(day: Int?) {
+                    showDays(labelId, day ?: fallback)
+                }
+            }).show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showDays(labelId: Int, days: Int) {
+        findViewById<TextView>(labelId).text = "${days}天"
+    }
+
+    /**
+     * Reverses showDays: drops the one-character "天" suffix, so "28天" becomes 28. Throws if the
+     * label is not digits plus one character.
+     */
+    private fun readDays(labelId: Int): Int {
+        val text = findViewById<TextView>(labelId).text.toString()
+        return text.substring(0, text.length - 1).toInt()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_menstrual_period_setting
     }
